The home screen always opens on the first tab. Screens that start it, such as after registration or from a goods page, cannot send the user straight to another tab. Callers should be able to name the starting tab through an intent extra (EXTRA_TAB), and the bottom bar should show that tab as selected.

Right now `initData` always calls `showTab(0)`, so every launch lands on the first fragment. Other activities start this screen with a plain `openActivity(MainActivity.class)` or an intent from `setClass`, and they have no way to ask for a different tab. The one way to reach another tab is the radio group's checked-change listener, which maps the checked button's position among the group's children to an index.

I want an optional int extra on the launching intent, exposed as a public constant so callers do not repeat a string. A missing extra falls back to 0, so today's callers still get the first tab. Calling `showTab` with the requested index is not enough on its own, because the radio buttons would still show the first button as checked while another fragment is on screen. So I also check the matching button, found as the group's child at that index. This follows the existing comment that the four buttons are the group's first children, in tab order. Checking the button may fire the listener, depending on whether `initListener` has already run. If it fires, it calls `showTab` with the same index, and the `index == current` early return makes that call do nothing. If the listener is not set yet, nothing fires.

I do not pass the extra straight into `showTab`. An index of 4 or more would break the array lookup there, and so would a negative index other than -1, which matches the initial `current` and shows nothing. So I clamp: a value below 0 or at or above `fragments.length` (4) falls back to 0. For example, with no extra, `tab` is 0 and the screen behaves exactly as today, and `check` on the already-checked id is a no-op. With the extra set to 2, today's code would still show index 0, while the new code shows the fragment at index 2 and checks the third button. With 7, the new code falls back to 0.

I leave `onNewIntent` out, because the launch mode is probably standard and that would need more machinery. A test should pin down that extra 1 shows the second fragment with the second button checked, and that an invalid value gives tab 0.

@@ -25,6 +25,11 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab to open first, 0 to 3 in the bottom bar's order; a missing
+     * or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * One slot per tab, filled lazily by showTab; a slot stays null until its tab is first shown.
      */
     private final Fragment[] fragments = new Fragment[4];
@@ -45,7 +50,15 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        showTab(tab);
+        // Check the matching button so the bottom bar agrees with the visible tab; if the
+        // listener is already set, it calls showTab with the same index, which does nothing.
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tabs);
+        tabs.check(tabs.getChildAt(tab).getId());
     }
 
     @Override
